The colour-array test repeats the same long selector call five times, always RainbowClock at the point 10,20 under a full display. Only the browser pixel and the swap, invert and overlay switches vary, and those are hard to spot in the repeated arguments.

In colourArrayFollowsTextSwapAndOverlaySchemeAndInvertBothInverts, every check calls select(p, "RainbowClock", 10, 20, ..., "FullDisplay", ..., plain). The pattern name, the point, the display type and the colour set are the same in all five calls. What differs is the browser colour (white or black) and which of swap, invertBoth or overlayScheme is true. Because that repeated prefix is so long, a reader has to compare argument positions to see which switch each assertion is about. That defeats the point of a test whose name lists exactly those switches.

I want a small private helper next to select that fixes the pattern, the point and the display type. It takes the selector instance, the browser colour, the three switches and the colour set. I pass p through instead of creating a new RainbowPostPattern2D inside the helper, because the test reuses one instance across its calls and the selector keeps state that ToFXColor reads. Switching to fresh instances could quietly change what is being tested. I keep the set as a parameter too, so the helper reads the same way select does and does not depend on the test's local plain array. I don't try to shorten the long direct-call map in the first test. Each entry there calls a different method with a different parameter list, so a shared helper cannot fold those calls without reflection, and that would make the test harder to follow.

Every assertion keeps its expected value and its arguments. For example, the swap check is select(p, "RainbowClock", 10, 20, Color.WHITE, "FullDisplay", true, F, F, plain) today and becomes clock(p, Color.WHITE, true, F, F, plain). Both pass the same values to Selector and expect Color.BLUE. The invert check still expects Color.RED.invert() with invertBoth true. The overlay check still asserts that the result is neither RED nor BLUE. No check is dropped or loosened, and the comments about text, swap and the overlay pair stay accurate.

Two other tests also call RainbowClock at 10,20, with SET, Color.CORAL, null rows or NoDisplay. I leave them alone, so this tidy-up stays within the one test whose repetition hides what it checks.

@@ -34,6 +34,12 @@
 		return p.Selector(selection, 0, 30, 5, 7, x, y, 60, 100, 200, 3, 60, 2, 0, 0, 99999, 5, 88.8, 2, 116.6, 4, 1, 1, 1,
 				F, F, swap, 1, 0, 0, 1, F, browser, DIM, type, Color.RED, Color.BLUE, 0.1,
 				F, F, F, F, invertBoth, F, F, F, F, Color.BLACK, Color.WHITE, F, F, overlayScheme, set);
+	}
+
+	// RainbowClock at the first point under a full display; only the browser pixel and the switches vary.
+	private static Color clock(RainbowPostPattern2D p, Color browser, boolean swap, boolean invertBoth,
+			boolean overlayScheme, Color[][] set) {
+		return select(p, "RainbowClock", 10, 20, browser, "FullDisplay", swap, invertBoth, overlayScheme, set);
 	}
 
 	@Test
@@ -89,12 +95,12 @@
 		Color[][] plain = {{Color.RED, Color.RED}, {Color.BLUE, Color.BLUE}};
 		// Away from text the first array, on text (black browser pixel) the second; the swap
 		// trades them.
-		assertEquals(Color.RED, select(p, "RainbowClock", 10, 20, Color.WHITE, "FullDisplay", F, F, F, plain));
-		assertEquals(Color.BLUE, select(p, "RainbowClock", 10, 20, Color.BLACK, "FullDisplay", F, F, F, plain));
-		assertEquals(Color.BLUE, select(p, "RainbowClock", 10, 20, Color.WHITE, "FullDisplay", true, F, F, plain));
-		assertEquals(Color.RED.invert(), select(p, "RainbowClock", 10, 20, Color.WHITE, "FullDisplay", F, true, F, plain));
+		assertEquals(Color.RED, clock(p, Color.WHITE, F, F, F, plain));
+		assertEquals(Color.BLUE, clock(p, Color.BLACK, F, F, F, plain));
+		assertEquals(Color.BLUE, clock(p, Color.WHITE, true, F, F, plain));
+		assertEquals(Color.RED.invert(), clock(p, Color.WHITE, F, true, F, plain));
 		// The overlay scheme draws from its own pair, not from the set.
-		Color overlaid = select(p, "RainbowClock", 10, 20, Color.WHITE, "FullDisplay", F, F, true, plain);
+		Color overlaid = clock(p, Color.WHITE, F, F, true, plain);
 		assertNotEquals(Color.RED, overlaid);
 		assertNotEquals(Color.BLUE, overlaid);
 	}
